Verification-code requests are never throttled. Every call to send the code goes straight to the server, so a double tap or an impatient user fires several SMS requests for the same number within seconds. That wastes codes, may trip server-side rate limits, and leaves the user unsure which code is valid. Repeat requests for the same mobile number and event should be refused for a configurable interval, one minute by default, with a message saying how long to wait. Failed requests should not lock the user out, and throttling should be possible to switch off.

Today `send(mobile, event)` composes `mDataManager.send(mobile, event)` with `RxUtils.rxSchedulerHelper()` and subscribes a `BaseObserver` every time it is called. Nothing records that a request has already gone out. If the activity calls it twice, the server gets two code requests, and on success the view only hears `show_send_success()`, which carries no information. The presenter is the one place that sees every code request for this screen, so it is the natural place to remember the last one.

I key the throttle on the pair of mobile and event, not on time alone. Changing the number or switching to a different event, such as a reset instead of a change, is a new request and should go through at once. Only a repeat of the same pair within the interval is refused. Comparing the strings needs to tolerate null, because nothing in this class stops the view from passing one. A small static helper does that comparison so I don't rely on anything outside the standard library.

I record the time when the request is dispatched, not when it succeeds. Recording on success would leave a gap while the request is in flight, and a second tap during that gap is exactly the case that produces duplicate codes. So `send` computes the remaining wait first. If it is positive, the method reports through `mView.showErrorMsg` and returns without touching the DataManager. Otherwise it stores the mobile, the event and the dispatch time, then subscribes as before. Using `showErrorMsg` keeps the view contract unchanged, since `ChangePasswordContract.View` is defined elsewhere and every failure path here already reports that way.

A failed request should not hold the throttle. The server didn't send a code, so the user should be able to retry straight away. The `onFailure` of the send observer therefore clears the recorded time, but only if the record still belongs to this request. I capture the dispatch time in a final local, `sentAt`, and clear `mLastSendTime` only when it still equals `sentAt`. Without that check, this sequence goes wrong: a request for number A is sent, a request for number B is sent, and then A's failure arrives and wipes B's record, reopening B to repeat taps. Success keeps the record, because that is when a code actually went out.

For the interval, one minute matches the usual resend countdown on SMS code screens. The default is exposed as a public constant and can be changed with a setter so a screen or a test can shorten it. Zero or a negative value turns the throttle off, and the setter clamps negatives to zero, so the check reduces to "interval not positive means no wait". The constructor stays as it is. `ChangePasswordPresenter_Factory` builds the presenter with just the DataManager, and that must keep compiling and behaving the same.

The remaining-time computation needs care with the clock. `System.currentTimeMillis()` can move backwards if the user changes the device time. A negative elapsed value would make the remaining wait longer than the interval and could lock the user out for a long time. In that case I return zero and let the request through. Otherwise the remaining wait is the interval minus the elapsed time, floored at zero. For the message I round the seconds up with `(remaining + 999) / 1000`, so the user is never told "0s" while still being refused.

Here is a concrete case with the default interval of 60000 ms. Call `send("13800000000", "changepwd")` at t = 0. Both today and afterwards it dispatches. Today a second identical call at t = 20000 dispatches again. With the throttle the remaining wait is 60000 − 20000 = 40000, so the view gets "Please wait 40s before requesting another code" and nothing reaches the DataManager. At t = 20500 the remaining wait is 39500 and the message still says 40s, because of the rounding up. At t = 61000 the remaining wait is zero, so the call dispatches and records a new time. A call with event "resetpwd" at t = 20000 dispatches at once, because the event differs.

I considered putting the countdown in the view instead, by disabling the button for a minute. That protects only one button and leaves the presenter open to any other caller. I also considered using Rx operators such as throttleFirst on a subject. That would change the subscription shape that this method shares with `editPassword` and `forgetPassword`, and it would not key on mobile and event without more machinery. A few fields and a time comparison are easier to follow.

Other changes follow from this. The class header comment says every method subscribes and reports, which is no longer true for a throttled `send`, so it gains a sentence about the throttle. The comment in `send`'s failure handler stays accurate about `isNetWorkError`, and I add a note there on why the throttle is released. `editPassword` and `forgetPassword` are untouched. Threading should be safe, since `send` is presumably called from the UI thread and the callbacks probably return there through `rxSchedulerHelper`, but that still has to be checked.

A test should pin down several behaviours. A repeat of the same mobile and event inside the interval calls `showErrorMsg` with the rounded-up seconds and never calls `DataManager.send`. A different mobile or event goes through. After a failure the same pair goes through again immediately. A late failure of an earlier request does not clear a newer record. Setting the interval to zero lets every call through. Driving time through real waits is slow, so the test would probably use a short interval set by the setter.

@@ -4,6 +4,8 @@
  * its request with RxUtils.rxSchedulerHelper(), subscribes a BaseObserver bound to mView and
  * registers it with addSubscribe. On success each method calls its matching view method, and any
  * failure calls showErrorMsg with the throwable's message.
+ * Verification-code requests are throttled per mobile and event: a repeat within the send
+ * interval is refused through showErrorMsg and never reaches the DataManager.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -17,12 +19,27 @@
 import javax.inject.Inject;
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.View> implements ChangePasswordContract.Presenter {
+    /** Default minimum gap between two code requests for the same mobile and event. */
+    public static final long DEFAULT_SEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private DataManager mDataManager;
+    private long mSendIntervalMillis = DEFAULT_SEND_INTERVAL_MILLIS;
+    private String mLastSendMobile;
+    private String mLastSendEvent;
+    private long mLastSendTime;
 
     @Inject
     public ChangePasswordPresenter(DataManager dataManager) {
         super(dataManager);
         mDataManager = dataManager;
+    }
+
+    /**
+     * Sets the minimum time between two verification-code requests for the same mobile and
+     * event. Zero or a negative value turns the throttle off.
+     */
+    public void setSendInterval(long intervalMillis) {
+        mSendIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     @Override
@@ -67,6 +84,18 @@
 
     @Override
     public void send(String mobile, String event) {
+        long remaining = remainingSendMillis(mobile, event);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mView.showErrorMsg("Please wait " + seconds + "s before requesting another code");
+            return;
+        }
+        // The request counts from the moment it is dispatched, so repeated taps while it is still
+        // in flight are refused as well.
+        final long sentAt = System.currentTimeMillis();
+        mLastSendMobile = mobile;
+        mLastSendEvent = event;
+        mLastSendTime = sentAt;
         // The event string is forwarded untouched, and on success the response is not read at all:
         // show_send_success takes no arguments, so the view learns only that the request
         // succeeded.
@@ -82,10 +111,31 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // isNetWorkError is ignored here as in the other methods, so a network
                         // failure and a server error both arrive at the view only as message text.
+                        // No code was sent, so release the throttle unless a newer request owns it.
+                        if (mLastSendTime == sentAt) {
+                            mLastSendTime = 0;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
 
         );
     }
+
+    private long remainingSendMillis(String mobile, String event) {
+        if (mSendIntervalMillis <= 0 || mLastSendTime == 0
+                || !sameValue(mobile, mLastSendMobile) || !sameValue(event, mLastSendEvent)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSendTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; do not keep the user locked out.
+            return 0;
+        }
+        return Math.max(0, mSendIntervalMillis - elapsed);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
